The link-prompt dialog always takes its two button labels from the remote config: the underlined link text and the action text are fixed to config values 589 and 1533. A screen that wants the same prompt with wording suited to its context, such as a different call to action, cannot do it without copying the whole dialog. Callers should be able to supply their own link and action labels. When they supply none, or an empty string, the dialog must keep showing the configured text exactly as today. Labels set after the dialog is shown should appear straight away.

Today `bindTexts` is the only place the dialog's labels are decided. It underlines `linkView`, then sets its text from `ConfigHelper.getInstance().getConfigValue(589)`. It sets `actionView` from `getConfigValue(1533)` and `contentView` from the `content` field. `onCreate` calls it once, after the three views are looked up and the two click listeners are set. The subtitle is the only text a caller can influence, through the four-argument constructor. The two button labels are hard-wired to config keys, so every screen that uses this prompt shows identical wording on them.

I want an optional override per label, with the config value kept as the default. I will add two private fields, `linkText` and `actionText`, next to `content`. In `bindTexts` each label will use the caller's string when it is non-empty and fall back to the existing `getConfigValue` call otherwise. I will branch inline and call `setText` in each arm instead of writing a helper that returns the resolved string. I don't want to assume the exact return type of `getConfigValue`; keeping the original expression as the argument to `setText` leaves that call exactly as it compiles today. `TextUtils.isEmpty` expresses "null or empty" cleanly, and it is plain platform API, so it needs only one new import from `android.text`.

For setting the values I will add `setLinkText(String)` and `setActionText(String)`, each returning the dialog so calls can be chained after construction. One alternative is more constructor overloads, but the class already has two constructors that differ only by the subtitle. Adding link and action variants would multiply them and make argument order easy to get wrong, because all the extra parameters are strings. Setters also leave both existing constructors and every current call site untouched.

Timing is the main edge case. A caller can set a label before `show()`, and the views do not exist until `onCreate` runs. In that case the setter only stores the value, and the `bindTexts` call in `onCreate` picks it up. A caller can also change a label on a dialog that is already showing. `linkView` is then non-null, so the setter calls `bindTexts` again to refresh the views. Re-running `bindTexts` is harmless. Setting the underline flag and anti-aliasing again is idempotent, and `contentView` just receives the same `content` it already shows. Checking `linkView` alone is enough, because all three views are assigned together in `onCreate`, right after `super.onCreate`.

Passing null or an empty string to a setter restores the configured text, so a caller can undo an override. The `content` field behaves as before. With the three-argument constructor it stays null and `contentView.setText(null)` still runs as now. The click handlers, the event reporting through `reportSwappedText` and `reportSingleText`, the sizing in `show()`, and the `ChoiceListener` contract do not change. Only the displayed wording can differ.

Example one: a caller builds the dialog with a track id and a subtitle and never calls a setter. Currently the link shows config value 589 and the action shows 1533. With the new logic both fields are null, `TextUtils.isEmpty` is true, and the same `getConfigValue(589)` and `getConfigValue(1533)` calls run, so the output is identical.

Example two: a caller calls `setActionText("Open")` before `show()`. Currently this is impossible and the action label would be config value 1533. Afterwards `actionView` shows "Open" while `linkView` still shows config value 589, underlined as before. If the same caller then calls `setLinkText("")` while the dialog is up, the refresh runs and the link keeps showing 589, because the empty string falls back to config.

A test should pin down four things. With no setter calls, both labels equal their config values. A non-empty override wins for its own label and leaves the other alone. An empty or null override falls back to config. A setter called after `onCreate` updates the visible text without needing a second `show()`. No other file needs to change, since the new methods are purely additive and nothing in the program is known to depend on the labels being fixed.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
     private ChoiceListener listener;
     private String trackId;
     private String content;
+    private String linkText;
+    private String actionText;
 
     TextView linkView;
     TextView contentView;
@@ -57,8 +60,16 @@
     public void bindTexts() {
         linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         linkView.getPaint().setAntiAlias(true);
-        linkView.setText(ConfigHelper.getInstance().getConfigValue(589));
-        actionView.setText(ConfigHelper.getInstance().getConfigValue(1533));
+        if (TextUtils.isEmpty(linkText)) {
+            linkView.setText(ConfigHelper.getInstance().getConfigValue(589));
+        } else {
+            linkView.setText(linkText);
+        }
+        if (TextUtils.isEmpty(actionText)) {
+            actionView.setText(ConfigHelper.getInstance().getConfigValue(1533));
+        } else {
+            actionView.setText(actionText);
+        }
         contentView.setText(content);
     }
 
@@ -118,4 +129,20 @@
         this.trackId = trackId;
         this.content = subtitle;
     }
+
+    public LinkPromptDialog setLinkText(String text) {
+        this.linkText = text;
+        if (linkView != null) {
+            bindTexts();
+        }
+        return this;
+    }
+
+    public LinkPromptDialog setActionText(String text) {
+        this.actionText = text;
+        if (linkView != null) {
+            bindTexts();
+        }
+        return this;
+    }
 }
